When one-key login gets as far as the authorisation page but then fails to produce a token, the player is left with nothing. Any failure code from the login listener is only logged. A success code whose result holds no usable token still starts a login with an empty token, and that can only fail. The page-open failure already falls back to the mobile login dialog. Every other dead end of one-key login should do the same, so the player always has a way forward and the caller's login callback still gets the outcome.

Today openLoginActivity deals with two kinds of listener code. In the open-status listener, any code other than 1000 dismisses the progress dialog. It then builds a MobileLogin2Dialog on CSGameSDK.mContext, hands it mCallback and shows it. The player who cannot get the auth page still ends up with a login screen. The login listener is handled less evenly. Code 1011 opens Register2Dialog, and code 1000 parses the token and calls NewLoginDialog.login. Every other code goes only to Log.e under "VVV". Nothing is shown, and mCallback never hears about it.

There are two gaps. The first is the bare else branch. When the SDK reports that getting the token failed, the player is left with no dialog of ours. The second gap is quieter. In the 1000 branch the token comes from new JSONObject(result).optString("token"). The comment there says that a result which is not valid JSON leaves token empty and login still runs with it. optString also returns an empty string when the field is missing. So a 1000 whose result is not JSON, or has no token field, ends in mDialog.login(CSGameSDK.mContext, "", "") with an empty token, which cannot log anyone in.

Both gaps are the same situation as a page that failed to open. One-key login cannot go on, and the player needs another way in. The file already has an answer for that: the mobile login dialog bound to the caller's callback. The consistent fix is to reach that same fallback from the two new places, not to invent a different reaction for each.

The three places would otherwise repeat the same three lines of dialog setup. So I move them into one private static helper that takes the callback, builds MobileLogin2Dialog on CSGameSDK.mContext, sets the login callback and shows it. The open-failure branch then calls that helper. Its behaviour stays the same: same context, same callback, same order after the progress dialog is dismissed. Its comment about opening the mobile-login dialog on CSGameSDK.mContext stays true. Keeping the helper private means nothing outside this class gains a new entry point. Register2Dialog and ChooseLoginDialog keep calling openLoginActivity(context, callback) exactly as they do.

I also weighed a flag on openLoginActivity so callers could choose whether to fall back. Both callers already fall back on open failure and would want the same here. A flag would only add an overload that nobody has reason to turn off. I also set aside the idea of sending an error through mCallback. The open-failure path never does that, and callers probably only expect a successful LoginResponse from the dialogs. Showing the mobile dialog keeps the callback contract as it is, because any login made there still reaches mCallback.

For the empty token, the check goes right after the try/catch. If TextUtils.isEmpty(token), the code logs under the same "VVV" tag, shows the mobile login dialog and returns. It no longer builds NewLoginDialog. A valid token takes exactly the old path: setmGameParams, setCallback, setIsLocalMobileLogin(true), then login. The early return sits inside the anonymous listener's void method, so nothing after it is skipped except the NewLoginDialog setup and login call it replaces. The else branch keeps its log line and then calls the same helper.

Take an example. Say the login listener reports a code such as 1023, which is neither 1011 nor 1000. Today the log reads "用户点击登录获取token失败： _code==1023 ..." and that is the end of it. With the new lines the same log appears, and then a MobileLogin2Dialog opens on CSGameSDK.mContext with mCallback attached. Second example: code 1000 with a result of "abc". Today the JSONException is printed, token stays "", and NewLoginDialog.login runs with an empty token. With the new lines, the empty token is logged, the mobile login dialog appears, and NewLoginDialog is never created. A result of {"token":"t1"} still gives "t1" and logs in as before.

The 1011 branch needs no change. Going back from the auth page already leads to Register2Dialog, and that is a deliberate choice, not a dead end. getPhoneInfo, init and getProperties are untouched. So are the stored cs_has_sim preference and the OPEN flag that callers read before they call openLoginActivity.

Several comments become false and must be mended. The class header says a failed page open shows the mobile login dialog. It now also has to say that a failed or empty token does the same. The comment above the login-listener branches says any other code is only logged with no dialog after it, and that changes. The comment in the token try block says login still runs with an empty token, and that is no longer so. The new helper gets a short comment in the file's mixed Chinese and English style.

A test should drive the two listeners with fixed codes and results. It should pin down that code 1000 with a non-empty token still calls NewLoginDialog.login with that token. It should check that 1000 with a non-JSON result, and with a JSON result lacking token, shows the mobile dialog and never logs in. Code 1011 should still show only the register dialog. Any other login code should now show the mobile dialog. An open-status code other than 1000 should still dismiss the progress dialog and show the mobile dialog once.

@@ -3,8 +3,9 @@
  * pre-fetches only while OPEN is true, recording whether that succeeded. openLoginActivity shows a
  * progress dialog, applies the auth page theme and opens the page. If the page fails to open, the
  * mobile login dialog appears; returning from it opens the register dialog, and a granted token is
- * passed to NewLoginDialog to log in. A separate helper reads and decrypts values from an assets
- * properties file.
+ * passed to NewLoginDialog to log in. When the token request fails or yields no token, the mobile
+ * login dialog appears as well, so the player always has a way to log in. A separate helper reads
+ * and decrypts values from an assets properties file.
  */
 package com.cs.csgamesdk.util;
 
@@ -125,9 +126,7 @@
 					}
                     
                     //拉起失败时弹出手机登录界面
-                    MobileLogin2Dialog loginDialog = new MobileLogin2Dialog(CSGameSDK.mContext);
-                    loginDialog.setLoginCallback(mCallback);
-                    loginDialog.show();
+                    showMobileLogin(mCallback);
 				}
 			}
 		}, new OneKeyLoginListener() {
@@ -135,7 +134,8 @@
 			public void getOneKeyLoginStatus(int code, String result) {
 				// These codes come from the login listener, separate from the open-status codes
 				// above. 1011 opens the register dialog, 1000 carries the token, and any other
-				// code is only logged with no dialog following.
+				// code falls back to the mobile login dialog, as does a 1000 whose result holds
+				// no token.
 				if (1011 == code) {
 					//用户从授权页返回，弹出普通的“注册”弹窗
 					Register2Dialog registerDialog = new Register2Dialog(CSGameSDK.mContext);
@@ -146,11 +146,18 @@
 					Log.e("VVV", "用户点击登录获取token成功： _code==" + code + "   _result==" + result);
 					String token = "";
 					try {
-						// A result that is not valid JSON leaves token empty, and login still runs
-						// with that empty token.
+						// A result that is not valid JSON, or that has no token field, leaves token
+						// empty; login is then not attempted and the mobile login dialog takes over.
 						token = new JSONObject(result).optString("token");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (TextUtils.isEmpty(token)) {
+						//没有拿到token时弹出手机登录界面
+						Log.e("VVV", "token为空，改用手机登录： _code==" + code + "   _result==" + result);
+						showMobileLogin(mCallback);
+						return;
 					}
 
 					/* 开始进入登录操作，调用SDK接口 */
@@ -163,11 +170,24 @@
 					mDialog.login(CSGameSDK.mContext, "", token);
 				} else {
 					Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
+					//获取token失败时弹出手机登录界面
+					showMobileLogin(mCallback);
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * 一键登录无法继续时弹出手机登录界面
+	 * Shown on CSGameSDK.mContext with the caller's callback, so a login made there still reaches
+	 * the same callback.
+	 */
+	private static void showMobileLogin(final CSCallback<LoginResponse> mCallback) {
+		MobileLogin2Dialog loginDialog = new MobileLogin2Dialog(CSGameSDK.mContext);
+		loginDialog.setLoginCallback(mCallback);
+		loginDialog.show();
+	}
 	
 	/**
 	 * 获取properties文件内容方法
